When the chat history search is opened for one conversation, the title bar always shows the same fixed text. Nothing in the title says whose history is being searched, although the screen is given the conversation's details when it is launched. Please show the conversation name after the existing title text. A long name should be shortened so that the title stays on one line, but screen readers should still get the full name. If no conversation details arrive, or the name is blank, the title should look exactly as it does today. Existing launches of the screen must keep working unchanged.

In setupViews the title view is a local val, titleTv, and its only text is R.string.find_chat_history. That string is the same for every conversation, so a user who opens the search for one chat and later for another sees an identical header both times. The information needed to tell them apart is already present, because initFragments reads a UserDetailInfo from the launch intent and stores it in userDetailInfo. It is passed on to the fragments as conversation fields, but the activity's own title never uses it.

This matters because the screen is opened from more than one kind of place. The assistant detail screen and the enterprise contact detail screen both start it through goActivity and pass a userDetailInfo. Once the search is open, the title is the natural place to confirm which of those conversations is being searched.

The cause is partly one of order. setupViews runs before initFragments, and at that moment userDetailInfo is still null, so the title cannot be completed where it is first set. I could read the extra earlier, in onCreate or in setupViews, but that would either split the reading of the launch intent over two methods or move code that works today. Keeping titleTv as a lateinit property and completing the title right after userDetailInfo is assigned is the smaller step. It also keeps the fixed title as the starting state, which is exactly what the fallback needs.

The existing comment in onCreate explains that initFragments must follow setupViews because of the lateinit vpAdpter. With titleTv as a second lateinit property the same order protects both, so that comment has to name both of them. The comment above the userDetailInfo assignment also needs a word about the title, since a null value now has one more consequence. The overview at the top of the file should mention the title step too.

I put the new work in showConversationInTitle. It trims conversationName and returns early when the result is empty, which covers a null userDetailInfo, a null name and a name made only of spaces. In those cases it touches neither the text nor any other property of titleTv, so the title remains what setupViews gave it. Setting the single-line mode and the ellipsis only after that check is deliberate, because otherwise the fallback title would also get display settings that it does not have now.

For the length I want two safeguards. The first is a fixed limit of 12 chars on the name, applied in shortenName. The second is setSingleLine together with TextUtils.TruncateAt.END, which lets the view cut the text if even the shortened title is too wide. Relying on the view alone would be simpler, but that only works when the layout bounds the width of title_txt, and that still has to be checked in the layout. With the limit in code, a very long name cannot push the title far across the bar, whatever the layout says.

Take a conversation named "Book club". At present the title is just the find_chat_history text. With the new code it is that text, then " - ", then "Book club", because 9 chars are within the limit. Take "Product design weekly sync", which has 26 chars. Today the title is again only the fixed text, whereas the new title ends in "Product desi…", the first 12 chars followed by the ellipsis. A null UserDetailInfo gives the fixed text both before and after.

Cutting a string at a fixed index has one trap. An emoji outside the basic plane takes two chars, and names of chats do contain emoji. If the twelfth char is the first half of such a pair, keeping it would draw a broken glyph, so shortenName ends one char earlier in that case. It does not try to keep longer emoji sequences or combining marks together. Such a name may lose a part of its last symbol, which I accept for a title. The cut may also land just after a space, so trimEnd removes it before the ellipsis is added.

Shortening is a visual concern, and a person using a screen reader should not lose the rest of the name. I therefore set contentDescription to the fixed text, the separator and the full trimmed name. For a TextView the content description is what accessibility services read in place of the text, so the long example is announced in full while the display shows the short form. For "Book club" the description and the text are identical, so setting it always needs no extra condition.

The obvious alternative is to let goActivity take a ready-made title or a switch for this behaviour. I do not think that is worthwhile: the name already travels inside UserDetailInfo, and a second source for it could contradict the first. Leaving the signature of goActivity alone also means that the Java callers, which pass a context, a tab index and the info object, compile and behave as before apart from the richer title. A short comment on goActivity is enough to tell them where the name in the title comes from.

Another option is a format string resource with placeholders, which would let translators choose the order of the two parts. That would be cleaner for localisation, but it requires changes in every language's resources for a simple "title, dash, name" layout. I keep the separator as a constant beside the extra keys, and follow their naming style for it, for the length limit and for the ellipsis. If a language ever needs another order, all of the composition is in one method.

A test should launch the screen with a short name, with a name of exactly 12 chars, with one of 13 chars and with a blank one, and also without the extra. The 12-char name must appear whole, the 13-char name must lose its last char to the ellipsis, and the last two cases must show only the fixed title. I would add a name whose emoji straddles the limit, and one check that contentDescription holds the full name when the text is shortened. It is also worth looking at the result on a narrow device, since the width available to title_txt depends on the layout.

@@ -2,15 +2,16 @@
  * Hosts a four-page search of one conversation's chat history, with message, file, image and card
  * pages in a tab strip bound to a view pager. onCreate first builds the views and an adapter over
  * an empty fragment list. initFragments then reads the UserDetailInfo and the starting tab from
- * the launch intent, gives every fragment the same intent of conversation fields, fills the shared
- * list and notifies the adapter. goActivity writes those two extras. The image fragment is kept so
- * that back presses go through it.
+ * the launch intent, adds the conversation name to the title, gives every fragment the same intent
+ * of conversation fields, fills the shared list and notifies the adapter. goActivity writes those
+ * two extras. The image fragment is kept so that back presses go through it.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,11 @@
 class SearchCoupleRecordActivity: BaseNeedLoginBizActivity() {
     lateinit var vpAdpter: SearchGroupRecordPagerAdapter
     /**
+     * Shows the fixed title from setupViews on; showConversationInTitle adds the conversation name
+     * once userDetailInfo is known.
+     */
+    private lateinit var titleTv: TextView
+    /**
      * Handed to the adapter while still empty; initFragments appends the four pages and then calls
      * notifyDataSetChanged.
      */
@@ -37,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group_record)
-        // Must run after setupViews, because initFragments reads the lateinit vpAdpter and would
-        // throw if it were not yet assigned.
+        // Must run after setupViews, because initFragments uses the lateinit vpAdpter and titleTv
+        // and would throw if they were not yet assigned.
         setupViews()
         initFragments()
     }
@@ -48,7 +54,7 @@
         val barBgColor = CommonUtils.parseColor(skinEntity.titleBarColor)
         val titleBar = findViewById<View>(R.id.include_bar)
         titleBar.findViewById<LinearLayout>(R.id.ll_bg_tab).setBackgroundColor(barBgColor)
-        val titleTv = findViewById<TextView>(R.id.title_txt)
+        titleTv = findViewById(R.id.title_txt)
         titleTv.setText(R.string.find_chat_history)
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
         findViewById<NoScrollViewPager>(R.id.vp_search_record).adapter = vpAdpter
@@ -69,6 +75,42 @@
         }
     }
 
+    /**
+     * Adds the conversation name to the fixed title, so that the user sees whose history is being
+     * searched. Without a usable name the title stays as setupViews left it.
+     */
+    private fun showConversationInTitle() {
+        val name = userDetailInfo?.conversationName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        val titlePrefix = getString(R.string.find_chat_history) + titleNameSeparator
+        val shownTitle = titlePrefix + shortenName(name)
+        // The view cuts the text itself if even the shortened title is too wide for the bar.
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = shownTitle
+        // Screen readers get the full name, however much of it is shown.
+        titleTv.contentDescription = titlePrefix + name
+    }
+
+    /**
+     * Returns the name unchanged up to maxTitleNameLength chars, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxTitleNameLength) {
+            return name
+        }
+        // An emoji can take two chars; end before it rather than keep only its first half.
+        val end = if (name[maxTitleNameLength - 1].isHighSurrogate()) {
+            maxTitleNameLength - 1
+        } else {
+            maxTitleNameLength
+        }
+        return name.substring(0, end).trimEnd() + titleNameEllipsis
+    }
+
     private fun initFragments() {
         val msgFragment = SearchMsgRecordFragment()
         val fileFragment = SearchFileRecordFragment()
@@ -76,8 +118,9 @@
         val cardFragment = SearchCardRecordFragment()
         val userDetailExtra = intent.getSerializableExtra(userDetailKey)
         // A missing extra or one of another type leaves this null, so every conversation extra
-        // below is put as null.
+        // below is put as null and the title stays without a name.
         userDetailInfo = if (userDetailExtra is UserDetailInfo) userDetailExtra else null
+        showConversationInTitle()
         // Falls back to TAB_MSG (0); for example, goActivity(context,
         // SearchGroupRecordActivity.TAB_IMG, info) opens on index 2, the image page.
         val selectedTab = intent.getIntExtra(currentTabKey,SearchGroupRecordActivity.TAB_MSG)
@@ -108,6 +151,15 @@
     const val TAG = "SearchCoupleRecordActivity"
     private const val userDetailKey = "KEY_OF_USER_DETAIL"
     private const val currentTabKey = "KEY_OF_CURRENT_TAB"
+    private const val titleNameSeparator = " - "
+    private const val titleNameEllipsis = "…"
+    // Counted in chars, without the ellipsis.
+    private const val maxTitleNameLength = 12
+
+    /**
+     * Opens the search on the page with index selectedTab. The conversationName of info is also
+     * shown in the title; with a null info or a blank name the title is the fixed text alone.
+     */
     @JvmStatic
     fun goActivity(context: Context, selectedTab:Int, info:UserDetailInfo?) {
         context.startActivity(Intent(context, SearchCoupleRecordActivity::class.java).apply {
